An app that shows a campaign through GiosgWebView can set a Callback and hear that the campaign is ready, has started or has changed its view. It hears nothing when the user taps a call to action or sends a form. Both moments are only recorded for tracking, so the app cannot close the campaign or show a thank-you message. Let the Callback learn of each tracked click, with its target, action type and label, and of each form, on the main thread. Existing callbacks must keep working unchanged, and tracking must stay as it is.

Callback is how the embedding app follows a campaign. Around onReady it offers onViewChanged and an onError that is called from destroy, but it has no hook for what the user does inside the campaign. The two most interesting moments end in tracking calls. The form handler stores qg_lead_gen_notification_id, marks the click time and logs qg_inapp_lead_gen. The click handler marks the click time, logs qg_inapp_clicked and returns. An app that wants to react to either moment has nothing to override.

I add two open hooks to Callback, both with Unit bodies like their neighbours. Because they have defaults, a subclass that overrides only some hooks still compiles and behaves as before. CreativeStudioView is such a case: it creates an anonymous Callback subclass and overrides onError. An abstract method or a separate listener interface would either break that object or give the app a second thing to register for the same view.

The click hook takes the parsed targetUrl, the action type and the label. The click handler already has all three at the point where it logs, so nothing needs to be parsed again. The type matters because "get" and "post" are accepted alongside "redirect" and "opentab", and an app probably wants to close the campaign for a link but not for a background request. The hook returns Unit on purpose. A Boolean that claims the click would suggest that the app can stop the page from following the link, and this handler does not control that.

The form hook takes only the view. The form handler logs a fixed leadType and does not interpret the fields, so handing over the raw event would turn the page's payload format into part of the SDK's API. Knowing that a form was sent is enough for a thank-you message or for closing the campaign. If apps later need the field values, that deserves a deliberate design of its own.

Where the click hook is called needs care. The tracking calls sit inside a runCatching, and on failure the loop moves on to the next action. If I called the hook directly there, an exception thrown by app code would be logged as "handle url override failed" and the loop could then track a second action for the same tap. I therefore post the hook to mainHandler after logEvent. The return that follows still ends the method at once, and an exception in the app's override surfaces as the app's own error instead of being taken for a tracking failure.

The form handler has a different reason to post: according to its own comment it probably runs on the bridge thread, where an override must not touch views. Posting through mainHandler puts the hook on the main looper. It comes last, after the lead-gen event has been logged, so if storing the parameters throws, the app is not told about a lead that was never recorded. Both places check callback before posting and read it again inside the posted block, so a callback cleared in between is simply skipped.

Take a click event with elementLabel "Buy" and one action of type "redirect" whose targetUrl is "/offer". Today it logs qg_inapp_clicked with callToActionText "Buy" and returns, and the callback hears nothing. With the change the same event is logged with the same text, and then onActionClick receives the Uri "/offer", "redirect" and "Buy". If elementLabel is missing, optString yields an empty string, so the label is "" both in tracking and in the hook. The additional null check on type lets the compiler pass it as a String; it should reject nothing new, since a null type cannot match an entry in a list of plain strings.

A test should pin down that one event with two qualifying actions produces one hook call, carrying the first action's values, and one tracked click. It should also cover an override that throws, where the second action must still not be tracked. An action with an empty targetUrl should produce no call. For forms, the test should send the event from a background thread and check that onFormSubmitted runs once, on the main looper. The comment on the click handler lists what a handled action does, so it has to mention the hook as well.

@@ -125,6 +125,26 @@
         open fun onReady(view: GiosgWebView) = Unit
 
         /**
+         * Called on the main thread after a click on a call to action has been tracked, at most
+         * once per click event. actionType is the lowercased type of the action, which is
+         * "opentab", "redirect", "get" or "post", and elementLabel is empty when the clicked
+         * element has no label. The hook only reports the click; it does not replace what the
+         * page does with the link.
+         */
+        open fun onActionClick(
+            view: GiosgWebView,
+            targetUrl: Uri,
+            actionType: String,
+            elementLabel: String
+        ) = Unit
+
+        /**
+         * Called on the main thread after a form sent from the campaign has been tracked as a
+         * lead. The submitted fields are not passed on.
+         */
+        open fun onFormSubmitted(view: GiosgWebView) = Unit
+
+        /**
          * Called from destroy with closeReason, which is "giosg_timed_out" after a start timeout
          * and otherwise null.
          */
@@ -672,6 +692,9 @@
         AiquaSdk.getInstance(context).putParam("qg_lead_gen_notification_id", notificationId)
         SdkUtils.setLastClickNotificationTime(context, notificationId)
         logEvent("qg_inapp_lead_gen", mapOf("leadType" to "creativeStudio"))
+        // Posted last, so the callback runs on the main looper and only for a lead that has been
+        // stored.
+        if (callback != null) mainHandler.post { callback?.onFormSubmitted(this) }
     }
 
     private fun dispatchClick(event: JSONObject) {
@@ -691,8 +714,8 @@
 
     /**
      * Handles at most one action per event. The first entry with an allowed type and a non-empty,
-     * parseable targetUrl records the click time, logs qg_inapp_clicked with elementLabel and
-     * returns from the method.
+     * parseable targetUrl records the click time, logs qg_inapp_clicked with elementLabel, posts
+     * Callback.onActionClick and returns from the method.
      */
     private fun handleClickEvent(json: JSONObject, view: GiosgWebView) {
         runCatching {
@@ -710,11 +733,19 @@
                     }.getOrNull()
                     // If recording or logging throws, the error is logged and the loop moves on to
                     // the next action.
-                    if (targetUrl != null && allowedActions.contains(type)) {
+                    if (targetUrl != null && type != null && allowedActions.contains(type)) {
                         Logger.D("giosg click: %d, %s, %s, %s", view.notificationId, targetUrl, urlAction, json)
                         runCatching {
+                            val elementLabel = json.optString("elementLabel")
                             SdkUtils.setLastClickNotificationTime(view.context, view.notificationId)
-                            view.logEvent("qg_inapp_clicked", mapOf("callToActionText" to json.optString("elementLabel")))
+                            view.logEvent("qg_inapp_clicked", mapOf("callToActionText" to elementLabel))
+                            // Posted instead of called here, so an exception from the callback is
+                            // not taken for a tracking failure that moves on to the next action.
+                            if (view.callback != null) {
+                                view.mainHandler.post {
+                                    view.callback?.onActionClick(view, targetUrl, type, elementLabel)
+                                }
+                            }
                             return
                         }.onFailure { Logger.E(it, "handle url override failed: %s", targetUrl) }
                     }
